When a log detail request brings back nothing usable, the app falls back to an empty record. That record is an ordinary log whose fields happen to be empty, so a screen cannot tell "nothing was loaded" from "this log is blank", and may offer to edit or submit a log that does not exist. Callers should be able to ask a record whether it is that fallback. The answer must survive passing the record between components, and must stay out of the JSON. Field values and equality stay as they are, and a copy counts as an ordinary record.

`createEmpty` builds a record with empty strings in nearly every String field, an empty image list, and nested objects made from empty strings, apart from the "1" passed to `Department`. Nothing on the result says where it came from. `LogDetailViewModel` uses it as the fallback when a response has no success data, wrapping it in a `LogDetailInfo`. From that point on, the screen holds a `LogDetailEntity` that looks like any other.

The only way to recognise the fallback today is to guess from its values, for instance by testing whether `id` is empty. That spreads knowledge of what `createEmpty` fills in across its callers, and it breaks silently if a default changes. It also cannot separate the fallback from a real record that the server sends with blank values. The code that builds the fallback knows the answer for certain, so the record should carry that answer from there.

I add a Boolean property, `isPlaceholder`, which is false by default and set to true only in `createEmpty`. Its setter is private to the class. The companion object and the `CREATOR` inside it can still assign it, because Kotlin lets nested code reach private members of the containing class. Screens and view models can read the property but cannot mark a loaded record by mistake.

The obvious alternative is another constructor parameter after `userId`, with a default of false. That keeps existing constructor calls compiling, but it makes the flag part of the data class contract. The flag would then count in `equals`, `hashCode` and `toString`, and `copy` would carry it along. The last point is the harmful one: a caller that copies the fallback and fills in a `day` would get a record with real content that still claims to be a placeholder.

Declaring the property in the class body avoids this. The generated `copy` goes through the constructor, so the new object starts with false. Even a `copy()` with no arguments loses the mark, which I accept and state in the KDoc, because a caller that copies the record has taken it over as its own. Equality also keeps its present meaning: two records with the same constructor values are equal whether or not one is a placeholder. The cost is that a caller has to read the property and cannot rely on `==` to detect the fallback.

JSON needs separate care, because Gson works on fields and does not care whether they come from the constructor. Without protection, serialising a record would send an extra `isPlaceholder` key, and a response containing such a key could set it. `@Transient` puts the JVM transient modifier on the backing field, and Gson skips such fields under its default settings. If some part of the app configures its own modifier exclusions, that still has to be checked. A record that Gson builds reports false even when the Kotlin initialiser does not run, because false is the JVM default for a boolean field.

The parcel is the other route a record takes, and here the flag has to be carried explicitly. `writeToParcel` currently ends with `userId`, and `createFromParcel` ends with the matching `readString`. If I left both alone, a fallback would be marked on one side of an Intent and unmarked on the other. That is worse than having no flag, since the answer would depend on the route the record took.

I write the flag as an int, 1 or 0, directly after `userId`. It has to come after every constructor field, because the record must exist before the property can be set. On the reading side, the constructor call finishes all its reads first, and the `apply` block then reads one more int and assigns the result. `LogDetailInfo` writes its `info` through this same `writeToParcel` and probably reads it back through this `CREATOR`, so both sides should move by the same single int. I expect no change to be needed there.

The position also affects whoever adds the next field. The comment above `writeToParcel` tells maintainers to write and read a new constructor field at the same position, and someone could reasonably append it after the last write. A string written after the flag but read inside the constructor call would shift the reads. I therefore extend that comment to say that the flag stays last and that new constructor fields go before it.

Take the fallback first. At present, `createEmpty()` returns a record whose `id` is "" and whose `day_time` is "0", and no member says that it was not loaded. With the change the same values come back, and `isPlaceholder` is true. Writing it to a parcel puts a 1 after `userId`, and reading it back gives true again. For `createEmpty().copy(day = "5")`, `day` is "5" and `isPlaceholder` is false.

Now take a record that Gson builds from a response in which every value is blank. Today it can match the fallback in every value except `day_time` and the department's third value, and a check on an empty `id` treats the two alike. With the change it reports false, writes a 0 after `userId`, and still reports false when it is read back. If its constructor values equal those of the fallback, `==` still returns true, so only the new property separates the two.

A test should pin down the mark on `createEmpty()`, its absence on a record built through the constructor or by Gson, and its loss on `copy`. It should send both a placeholder and an ordinary record through a parcel, and write a second value after each one, so that a mismatch in the number of reads shows up as a wrong second value. It should also check that the JSON for a placeholder has no `isPlaceholder` key. The parcel cases need a real or simulated Android runtime, while the others can run as plain JVM tests.

@@ -3,7 +3,9 @@
  * snake_case keys to camelCase properties, and Android passes it between components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
  * Each nullable nested object is written as an int presence flag followed by its own parcel data.
- * createEmpty builds a record in which every field is non-null.
+ * createEmpty builds a record in which every field is non-null and marks it with isPlaceholder.
+ * That mark is local to the app. It travels in the parcel, after all constructor fields, but it
+ * is neither read from nor written to JSON.
  */
 package com.daltato.saas.workaccount.construction_log.log_detail.entity
 
@@ -68,9 +70,24 @@
 ) : Parcelable {
 
     /**
+     * True only for a record built by createEmpty, so that a screen can tell "nothing was loaded"
+     * from a loaded log whose fields happen to be blank.
+     *
+     * It is declared outside the constructor on purpose. equals ignores it, and copy returns a
+     * record in which it is false, because a copy that a caller has filled in is an ordinary
+     * record. Transient keeps Gson from reading or writing it.
+     */
+    @Transient
+    var isPlaceholder: Boolean = false
+        private set
+
+    /**
      * The sequence of writes here is the parcel layout. A field added to the constructor must be
      * written here and read in createFromParcel at the same position, or every later read shifts.
      * Strings need no flag because writeString records null itself.
+     *
+     * isPlaceholder is not a constructor field, so createFromParcel can set it only once the
+     * record exists. It therefore stays last, and new constructor fields go before it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -130,6 +147,9 @@
         out.writeString(templateId)
         out.writeString(updatedAt)
         out.writeString(userId)
+        // Without this, an empty record would look like a loaded one after being passed to
+        // another component.
+        out.writeInt(if (isPlaceholder) 1 else 0)
     }
 
     /**
@@ -144,6 +164,9 @@
          * The returned record has empty strings in every String field except day_time, which is
          * "0". It has an empty mutable image list, and Staff, Department and Custom objects built
          * from empty strings, apart from Department's third argument "1".
+         *
+         * Its isPlaceholder is true. Callers should check that property to recognise this record
+         * and not compare field values, since a loaded log can be blank too.
          */
         fun createEmpty(): LogDetailEntity {
             val imgs = mutableListOf<Images>()
@@ -179,7 +202,9 @@
                 "",
                 "",
                 ""
-            )
+            ).apply {
+                isPlaceholder = true
+            }
         }
 
         @JvmField
@@ -226,7 +251,11 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
-                )
+                ).apply {
+                    // The constructor call above has consumed every constructor field, so the
+                    // next int is the flag that writeToParcel puts last.
+                    isPlaceholder = parcel.readInt() != 0
+                }
             }
 
             // Supplies an empty typed array for framework code that unparcels arrays of this
